The code that fills the home dashboard repeats the same look-up-and-write steps for each of its eight names and counts, and the tap handler repeats the same launch steps for each of its two screens. Adding a figure or a screen means copying a block and changing several names in it, where a mismatch is easy to make and hard to spot. Please remove this repetition so that each figure and each screen takes a single line. What the user sees, and where each tap leads, must stay exactly as it is.

When stand is not null, initUserData runs the same two steps eight times: it finds a TextView in mainView by id, assigns it to a variable, and sets that view's text from a member of stand. Each block spells the same name four times, as the variable, the id, the receiver of setText and the source member. Only the id and the source differ in substance. With blank lines between them, the eight blocks fill most of the method and hide the first decision it makes, which is whether there is any data to show.

The cost shows when a figure is added. Somebody copies the signCount block, renames most of it, and leaves one signCount behind. That still compiles and puts a number under the wrong label. The tap handler has a milder form of the same thing: it creates an empty Intent up front, and each case then calls setClass with getActivity() and a target, followed by startActivity. Only the target class differs between R.id.band_see and R.id.confirmCount_view.

I want one small private method for each repeated sequence. showText takes an id and a text, finds the view in mainView, sets the text and returns the view. openScreen takes the target class and starts it from the current activity. Both stay in this class because they lean on mainView and getActivity(), and nothing in these lines suggests a wider need.

An array of ids looped against an array of values would be shorter still, but it would separate each id from its text and bring back the mismatch risk in another form. I also considered letting the helper return nothing and dropping the eight variables. They are not declared inside initUserData, so they are fields, and other code in the package could probably reach them. Returning the view lets resident_name, notByCount and the rest be assigned just as they are today, so that question need not be settled here.

Take a stand whose house_name is "Block 4" and whose confirmCount is "12". Today the method finds R.id.house_name, stores the view in house_name and sets "Block 4", then later finds R.id.confirmCount, stores it in confirmCount and sets "12". With the helper, showText(R.id.house_name, stand.house_name) finds the same view, sets "Block 4" and hands the view back for the same assignment, and confirmCount ends up holding its view showing "12". The order of the eight writes stays the same. For a tap on confirmCount_view, the present code builds an Intent, points it at AdmitPlanActivity and starts it; openScreen(AdmitPlanActivity.class) builds an Intent with the same context and class and starts that.

The edge cases carry over. A null member of stand is passed to setText as null now and still will be, so the view ends up empty either way. An id absent from the layout gives a null view and a NullPointerException on setText in both forms. When stand itself is null, the guard around the block still skips all eight writes, and the progressDialog handling after it is not involved. An id that matches neither case still starts nothing; the only difference is that no unused Intent is created for it.

One thing to check is the type of the members of StandVo. They are probably strings, and I declare the text parameter as CharSequence, which is the setText overload a String already selects. If one of them were an int, today's call would choose the overload that treats the number as a string resource, whereas the helper call would fail to compile. A wrong guess would therefore surface at build time and not as a changed screen.

Callers should notice nothing. initUserData stays public with no parameters, onClick keeps its signature, and HomePageFragmentTest, which creates the fragment with new HomePageFragment(), still compiles because no constructor is introduced. A useful test would give stand eight distinct values, call initUserData against an inflated layout, and assert that each view shows its own value, since distinct values are what expose a crossed id. A second would click each of the two areas and check that the started intent names BandSeeActivity or AdmitPlanActivity respectively.

@@ -112,30 +112,14 @@
 	 */
 	public void initUserData() {
 		if (stand != null) {
-			resident_name = (TextView) mainView.findViewById(R.id.resident_name);
-			resident_name.setText(stand.resident_name);
-
-			house_name = (TextView) mainView.findViewById(R.id.house_name);
-			house_name.setText(stand.house_name);
-
-			promanCount = (TextView) mainView.findViewById(R.id.promanCount);
-			promanCount.setText(stand.promanCount);
-
-			confirmCount = (TextView) mainView.findViewById(R.id.confirmCount);
-			confirmCount.setText(stand.confirmCount);
-			
-			subCount = (TextView) mainView.findViewById(R.id.subCount);
-			subCount.setText(stand.subCount);
-			
-			signCount = (TextView) mainView.findViewById(R.id.signCount);
-			signCount.setText(stand.signCount);
-			
-			unConfirmCount = (TextView) mainView
-					.findViewById(R.id.unConfirmCount);
-			unConfirmCount.setText(stand.unConfirmCount);
-			
-			notByCount = (TextView) mainView.findViewById(R.id.notByCount);
-			notByCount.setText(stand.notByCount);
+			resident_name = showText(R.id.resident_name, stand.resident_name);
+			house_name = showText(R.id.house_name, stand.house_name);
+			promanCount = showText(R.id.promanCount, stand.promanCount);
+			confirmCount = showText(R.id.confirmCount, stand.confirmCount);
+			subCount = showText(R.id.subCount, stand.subCount);
+			signCount = showText(R.id.signCount, stand.signCount);
+			unConfirmCount = showText(R.id.unConfirmCount, stand.unConfirmCount);
+			notByCount = showText(R.id.notByCount, stand.notByCount);
 		}
 		// The success path stops the loading dialog here rather than in onPostExecute.
 		if (progressDialog != null) {
@@ -143,24 +127,32 @@
 		}
 	}
 
+	// Writes the text into the text view with the given id and returns that view.
+	private TextView showText(int id, CharSequence text) {
+		TextView view = (TextView) mainView.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
 	private void initActionBar() {
 		actionBar = (ZjyActionBar) mainView.findViewById(R.id.action_bar);
 		actionBar.setTitleName("主页");
 	}
 
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Only band_see and confirmCount_view are registered with this listener, so any other id
 		// does nothing.
 		switch (v.getId()) {
 		case R.id.band_see:
-			intent.setClass(getActivity(), BandSeeActivity.class);
-			startActivity(intent);
+			openScreen(BandSeeActivity.class);
 			break;
 		case R.id.confirmCount_view:
-			intent.setClass(getActivity(), AdmitPlanActivity.class);
-			startActivity(intent);
+			openScreen(AdmitPlanActivity.class);
 			break;
 		default:
 			break;
